The rolling log written by Log_Write does not keep a dependable window. Reading the old file stops at the first blank line, so a message that contains an empty line silently wipes out every entry after it on the next call. The trim is based on how many lines were read, not on the list being written, so the file swings between 60 and 61 lines. The file is also deleted before the new content is written, so a failed write loses the whole log. The log should always hold the newest 60 non-empty lines and survive a failed rewrite.

Today Log_Write reads the folder from the "sdPath" preference and reads the existing lines of alamruns.log into lstmp, up to the first empty line. It then appends cMess as a single list entry, deletes the file, recreates it and writes the tail of the list back with a "\n" after each entry. Three separate weaknesses in this sequence undermine the one thing the method is for, which is keeping a bounded, recent history.

The first is the read loop. It ends with a break on the first line of length zero. A blank line in the file is normally impossible, because every entry is written with a trailing newline. The exception is a message that itself contains an empty line. If cMess is "x\n\ny", the write produces the lines "x", "" and "y". On the next call the read stops at the empty line, and "y" plus everything logged after it is dropped when the file is rewritten. One unlucky message truncates the history permanently.

The second is the window size. The trim compares cnt, the number of lines read, against 60, but the slice is computed from lstmp.size(), which already includes the new message. The existing comment states the result. With 60 lines read, cnt is not above 60, so st stays 0 and all 61 entries are written. With 61 lines read, st becomes 62 - 60 = 2 and 60 are written. The file therefore alternates between 60 and 61 lines instead of holding a fixed number.

The third is durability. userFile.delete() runs before anything has been written. If opening the stream or writing fails, the IOException is swallowed, and the log is either gone or only partly written. For a file whose purpose is to show what happened, losing it exactly when something goes wrong is the worst case.

I want to rework the body of Log_Write around one rule. Every entry is exactly one non-empty line, and the file holds the newest 60 of them. For the read side, I skip empty lines with continue instead of breaking. Anything already on disk after a blank line is then recovered instead of lost. The separate cnt counter goes away, because nothing needs it once the trim uses the list size.

On the write side, I split the incoming message on "\r\n", "\r" or "\n" and add each non-empty piece as its own entry. This is what keeps the rule true on disk. It also makes the 60-line limit count real lines, which it already did implicitly, since the next read sees lines and not messages. An empty cMess adds nothing. Previously it produced a trailing blank line, which the next read then stopped at, so the visible outcome is the same minus the stray empty line. A null cMess already fails in the Log.i call before any of this, so that case does not change.

The trim becomes lstmp.size() > maxLines, with st = lstmp.size() - maxLines. I keep the limit as a private final int maxLines = 60 next to the other final fields, so the number appears once. With the same two examples, 60 existing lines plus one new one gives a list of 61, st = 1, and 60 lines written. 61 existing lines, which a file left by the old code may hold, gives 62, st = 2, and again 60 lines. The file settles at 60 and stays there.

For durability, I write the window to a sibling file named logsFile plus a ".tmp" suffix in the same sdPath folder. A boolean records whether the write and all closes completed. Only then is the temporary file moved over the log with renameTo. On Android's Linux file systems a rename replaces an existing target, so normally the old log is swapped out in one step. If renameTo reports failure, I delete the old log and try once more, which is no worse than the present delete-then-write. If the write failed, the temporary file is deleted and the existing log stays untouched. FileOutputStream creates and truncates its target, so the explicit createNewFile call is no longer needed. A .tmp left behind by a crash is simply overwritten on the next call.

I considered keeping the in-place rewrite and only fixing the count and the blank-line break. That still loses the log on a failed write. Opening the file in append mode would avoid the rewrite but gives no way to trim the front. I also considered trimming while reading, discarding older lines as the list grows. That saves a little memory at 60 lines but makes the message-splitting step harder to reason about. Building the full list and slicing once keeps the logic in one place.

Nothing visible to callers changes in signature. AlarmView, InterNetConn, MsgsView and TrefBase all create a LogWrite and call Log_Write with a context and a string, as in "Send Finish : " + itContext, and those calls keep working. Log.i still logs the original message unchanged. The folder still comes from the same "ABIZ" preference, and the encoding and line terminator on disk stay UTF-8 and "\n". The differences callers could notice are deliberate: multi-line messages are stored as several lines without their blank ones, an empty message leaves no blank line, and the file is capped at 60 lines rather than 61. Log_Delete is not part of this and keeps its own path. The header comment has to be updated, because it describes the old read-then-rewrite behaviour. The comments about stopping at the first empty line and about cnt would become false, so they are replaced.

A test should pin down four things. After 100 single-line calls the file holds exactly the last 60 messages in order. A message such as "x\n\ny" followed by "z" leaves "x", "y" and "z" as the last three lines. An existing file with a blank line in the middle keeps the lines after it. And when sdPath points to a folder that cannot be written, an existing log in a readable folder is never emptied: the write fails, the temporary file is removed, and the original content remains.

@@ -1,7 +1,8 @@
 /*
- * Appends a message to the file alamruns.log and keeps only a recent window of lines. Log_Write
+ * Appends a message to the file alamruns.log and keeps only the newest 60 lines. Log_Write
  * reads the folder from the "sdPath" entry of the "ABIZ" shared preferences. It reads the existing
- * lines into a list, appends the new message and rewrites the whole file. Log_Delete removes a
+ * lines into a list, skipping blank ones, appends the message with one entry per line, and writes
+ * the newest lines to a temporary file that then replaces the log. Log_Delete removes a
  * file of the same name, but in the "abiz" folder under external storage rather than the
  * preference folder.
  */
@@ -29,13 +30,14 @@
     private final String stBender = "ABIZ";
     private final int readMode = Activity.MODE_PRIVATE;
     private final int writeMode = Activity.MODE_PRIVATE;
+    private final int maxLines = 60;
+    private final String tmpSuffix = ".tmp";
 
     public void Log_Write( Context con, String cMess ) {
         Log.i("LogWrite",cMess);
         SharedPreferences pref = con.getSharedPreferences(stBender, readMode);
         sdPath = pref.getString("sdPath", "");
         File userFile = new File(sdPath,logsFile);
-        int cnt = 0;
         ArrayList<String> lstmp = new ArrayList<>();
         if( userFile.exists() ) {
             FileInputStream fis;
@@ -46,13 +48,10 @@
                 BufferedReader bfr =new BufferedReader(isr);
                 String s;
                 while ((s = bfr.readLine()) != null) {
-                    // Reading stops at the first empty line, so any lines after a blank one are
-                    // dropped when the file is rewritten.
-                    if( s.length() == 0 ) break;
-                    if( s.length() > 0 ) {
-                        lstmp.add(s);
-                        cnt++;
-                    }
+                    // Blank lines are skipped rather than ending the read, so nothing after
+                    // them is lost when the file is rewritten.
+                    if( s.length() == 0 ) continue;
+                    lstmp.add(s);
                 }
                 fis.close();
                 isr.close();
@@ -61,24 +60,29 @@
                 e.printStackTrace();
             }
         }
-        lstmp.add(cMess);
+        // A message spanning several lines is stored as one entry per line and its blank
+        // lines are dropped, so every entry is exactly one non-empty line of the file.
+        String[] parts = cMess.split("\r\n|\r|\n");
+        for( String part : parts ) {
+            if( part.length() > 0 ) {
+                lstmp.add(part);
+            }
+        }
+        // The window is counted on the whole list, so the file never holds more than
+        // maxLines entries.
+        int st = 0;
+        if( lstmp.size() > maxLines ) {
+            st = lstmp.size() - maxLines;
+        }
+        // The window is first written to a temporary file next to the log and only then
+        // moved over it, so a failed write leaves the previous log untouched.
+        File tmpFile = new File(sdPath, logsFile + tmpSuffix);
+        boolean written = false;
         try {
-            // Deleted and recreated so the rewrite starts from an empty file.
-            userFile.delete();
-            try {
-                userFile.createNewFile();
-            } catch (IOException e) {
-            }
             FileOutputStream fos;
-            fos = new FileOutputStream(userFile.getAbsolutePath());
+            fos = new FileOutputStream(tmpFile.getAbsolutePath());
             OutputStreamWriter outs = new OutputStreamWriter(fos, "UTF-8");
             BufferedWriter bfw = new BufferedWriter(outs);
-            int st = 0;
-            // cnt counts lines read, not list size: 61 lines read gives a list of 62 and st = 2,
-            // writing 60; 60 lines read leaves st = 0 and writes all 61.
-            if (cnt > 60) {
-                st = lstmp.size() - 60;
-            }
             for (int j = st; j < lstmp.size(); j++) {
                 // Each entry is written with a trailing newline, which keeps the file readable
                 // line by line on the next call.
@@ -88,7 +92,18 @@
             bfw.close();
             outs.close();
             fos.close();
+            written = true;
         } catch (IOException e) {
+        }
+        if( written ) {
+            // A rename replaces an existing file on most file systems; where it does not, the
+            // old log is removed first and the move is tried once more.
+            if( !tmpFile.renameTo(userFile) ) {
+                userFile.delete();
+                tmpFile.renameTo(userFile);
+            }
+        } else {
+            tmpFile.delete();
         }
     }
 
